The polling thread's change check in the device-list refresh is hard to follow. The "has the device set changed" test is tangled with the rebuild step, and the rebuild call appears twice, once in each branch. The decision should read as one clear question, with a single rebuild-and-notify path after it. When and how handlers are told to refresh must stay exactly as it is.

Today initDeviceList fetches the device list from the online manager and compares its size with m_listAllPribetraDeviceBaseInfo. When the sizes are equal, it loops over the new entries, skipping nulls, and sets bNeedCopy as soon as one entry is not contained in the old list. If bNeedCopy stays false, it returns early. Otherwise it calls copyPribetraDeviceBaseInfo. The else branch, for different sizes, calls copyPribetraDeviceBaseInfo as well. The rebuild call is therefore written twice, and the actual question, "did the set change?", is spread across a flag, a break, an early return and two branches. The handler notification that follows only runs when the method does not return early, so the reader has to trace every path to see when refreshes are sent.

I want to pull the comparison into a private helper that returns a boolean: true when the sizes differ, true when some non-null new entry is missing from the all-device list, and false otherwise. initDeviceList then reads as fetch, log, return if unchanged, rebuild once, notify. Another option would be to drop the if/else and fall through to a single rebuild call while keeping the loop inline. That still leaves the flag-and-break dance in the middle of the polling method. A helper whose name states the question is the simpler shape. It also gives the comment about the equals-based comparison, including the duplicate caveat, a natural place to live. That comment moves onto the helper, and its wording changes from "the method returns early" to "reports no change", because the helper is now the thing that decides.

The behaviour has to be identical. Take old [A,B] and new [B,A]. Today the sizes match, both entries are contained, bNeedCopy stays false, and the method returns with no handler notified. With the helper, the size check passes, the loop finds nothing missing, it returns false, and initDeviceList returns with no handler notified. For new [A,C] against old [A,B], today C is not contained, so the method copies and notifies. The helper returns true on C, and the single copy plus notification follow. For old [A] and new [A,B], the sizes differ, so today's else branch copies; the helper returns true before looping. Nulls stay skipped, so new [A,null] against old [A,B] still counts as unchanged, and the duplicate case new [A,A] against old [A,B] still passes silently, exactly as before.

nTempSize is still used by the log line, so it stays. The size comparison in the helper uses the argument's size directly, which is the same value. The helper only reads m_listAllPribetraDeviceBaseInfo and does not touch the online list or the alarm manager, so copyPribetraDeviceBaseInfo stays the one place that mutates state. Callers that poll getAllPribetraDeviceBaseInfo and getOnLinePribetraDeviceBaseInfo until sizes reach expected values see the same refills at the same moments.

A test worth having drives the online manager through a reorder (expecting no handler message), a substitution of one device (expecting exactly one MSG_REFRESH_DEVICELIST per handler), and a size change (again one message). That pins down that the extraction neither drops nor adds notifications.

@@ -222,39 +222,13 @@
     	int nTempSize = tempListPribetraDeviceBaseInfo.size();
     	Log.i("aaaaaaiiiiiiiiiiiiiii", "ppppppp"+nTempSize);
     	  	
-    	// With equal sizes, if every non-null new entry is found in the old list by equals, the
-    	// method returns early and no handler is notified. For example, old [A,B] and new [B,A]
-    	// count as unchanged, while new [A,C] triggers a rebuild. Duplicates can hide a change:
-    	// new [A,A] against old [A,B] also passes.
-    	if(nTempSize == m_listAllPribetraDeviceBaseInfo.size())
-    	{
-    		boolean bNeedCopy = false;
-    		
-    		PribetraDeviceBaseInfo tempObjPribetraDeviceBaseInfo;
-	    	for(int i = 0; i < nTempSize; i++)
-	    	{
-	    		tempObjPribetraDeviceBaseInfo = tempListPribetraDeviceBaseInfo.get(i);
-		    	if(tempObjPribetraDeviceBaseInfo != null)
-		    	{
-		    		if(!m_listAllPribetraDeviceBaseInfo.contains(tempObjPribetraDeviceBaseInfo))
-		    		{
-		    			bNeedCopy = true;
-		    			break;
-		    		}
-		    	}
-	    	}
-    	
-	    	if(!bNeedCopy)
-	    	{
-	    		return;
-	    	}
-	    	
-	    	copyPribetraDeviceBaseInfo(tempListPribetraDeviceBaseInfo);
-    	}
-    	else
-    	{
-    		copyPribetraDeviceBaseInfo(tempListPribetraDeviceBaseInfo);
-    	}
+    	// An unchanged device set returns early and no handler is notified.
+    	if(!isDeviceListChanged(tempListPribetraDeviceBaseInfo))
+    	{
+    		return;
+    	}
+    	
+    	copyPribetraDeviceBaseInfo(tempListPribetraDeviceBaseInfo);
     	
     	Handler objHandler;
         //发消息通知更新数据
@@ -274,6 +248,32 @@
     		}
     		
     	}
+    }
+    
+    /**
+     * A different size counts as a change. With equal sizes, if every non-null new entry is found
+     * in the all-device list by equals, no change is reported. For example, old [A,B] and new
+     * [B,A] count as unchanged, while new [A,C] is a change. Duplicates can hide a change:
+     * new [A,A] against old [A,B] also passes.
+     */
+    private boolean isDeviceListChanged(ArrayList<PribetraDeviceBaseInfo> p_listPribetraDeviceBaseInfo)
+    {
+    	if(p_listPribetraDeviceBaseInfo.size() != m_listAllPribetraDeviceBaseInfo.size())
+    	{
+    		return true;
+    	}
+    	
+    	PribetraDeviceBaseInfo tempObjPribetraDeviceBaseInfo;
+    	for(int i = 0; i < p_listPribetraDeviceBaseInfo.size(); i++)
+    	{
+    		tempObjPribetraDeviceBaseInfo = p_listPribetraDeviceBaseInfo.get(i);
+    		if(tempObjPribetraDeviceBaseInfo != null
+    				&& !m_listAllPribetraDeviceBaseInfo.contains(tempObjPribetraDeviceBaseInfo))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void copyPribetraDeviceBaseInfo(ArrayList<PribetraDeviceBaseInfo> p_listPribetraDeviceBaseInfo)
